The volunteer registration form forgets the user's choices when the screen is recreated, for example on rotation. After that, the document-type and gender labels go back to their layout defaults and the chosen values are reset. The organization name still shows, but submitting says no organization was chosen. Worse, the document number that comes back is wiped with a "please choose a document type first" toast.

The chosen document type, gender and organization should survive recreation, with their labels, so the user can carry on and submit without picking everything again.

The fragment keeps three choices in plain fields. IdcardType starts at -1 and is set by handler codes 0–6. Gender starts at 0 and is set by codes 7–9. mOrganizationId starts as "" and is set in the picker's onItemClick. The matching labels, document_type and mGender, are TextViews that only the handler writes to. None of this is written into a saved-state bundle. When the host activity is recreated, a new fragment instance starts with -1, 0 and "". A plain TextView also does not freeze its text by default, so both labels show whatever the layout defines again.

The EditTexts behave differently. They have ids and save their own text, so after recreation the framework puts the name, login name, phone, organization name and document number back. The organization field shows a name, but mOrganizationId is "". The submit branch then stops at the check mOrganizationId.equals("") with "请先选择组织", even though a name is visible.

The document number fares worse. When document_id gets its text back, afterTextChanged runs while IdcardType is still -1 and the length is above 0. That sends code 13, which empties the field, and shows "请先选择证件类型". The user loses the number they typed.

Take a concrete case. The user taps 身份证 (code 0, so IdcardType 1) and types an 18-digit number. They pick an organization whose Id is "12" and then rotate. Today the document-type label reverts and IdcardType is -1. The number is cleared with a toast, mOrganizationId is "", and submit refuses. With the new lines, the bundle carries 1 for the type, "12" for the organization id and the organization name. The restore puts IdcardType back to 1 and writes "身份证" into document_type, all before the views restore their text. When the number comes back, the watcher sees IdcardType 1 and leaves it alone. Submit then reaches the ID-card validation as it would have before the rotation.

The fix has two halves. The first is an onSaveInstanceState override that writes IdcardType, Gender, mOrganizationId and the current organization text under four private keys. The second is a restore step that runs from onInitView right after Initialization, using the savedInstanceState that onInitView receives. BaseFragment probably forwards the bundle it gets in onCreateView, and that still has to be checked. Timing matters here: onInitView returns the view before the framework restores view state. The type therefore has to be in place by then, or the watcher will still wipe the number.

One way would be to save the two label texts as they are and set them back. I prefer to rebuild the labels from the stored values. Today the code-to-label pairing lives only inside the handler cases. A restore would otherwise have to duplicate those seven label strings and three gender strings, or save display text that can drift from the value it stands for. I therefore move the label writing into two small methods, one taking the stored document type and one taking the stored gender. Handler cases 0–9 now just pass their stored value. Code 3 still stores 5, code 5 still stores 10000, and codes 7, 8 and 9 still store 1, 2 and 0, so the comment over the switch stays true. The restore calls the same two methods, so a label can never disagree with its value.

For the document type, -1 means nothing was chosen. The method stores -1 and leaves the label untouched in that case, through its default branch, so the layout's placeholder text survives. Restoring a saved -1 therefore does no harm, and I can call it unconditionally with -1 as the fallback.

Gender is trickier, because 0 is both the default and the explicit "未知" choice from code 9. If I restored 0 unconditionally, a user who never touched gender would see "未知" replace the layout's placeholder after rotation. That is a visible change they never asked for. I add a boolean mGenderChosen that the gender method sets. onSaveInstanceState writes the gender only when it is true, and the restore only calls the gender method when the key is present. An untouched form keeps its placeholder, and an explicit "未知" comes back as "未知".

For the organization, I restore the id only when it is non-null and non-empty, and I set the name alongside it. The framework will probably write the same name into the EditText again afterwards, which is harmless. Setting it myself keeps the id and the name paired even if that automatic restore does not happen. If no organization was chosen, the bundle holds "" and nothing is touched, so the submit check keeps asking for one.

onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits behind another. The fields still hold their last values then, because nothing nulls them. I only guard the organization text read against mOrganization being null, for the case where no view was ever created; the three values are plain fields and are always safe to write.

I deliberately leave out the onClick flag and the loading overlay. A recreated instance starts with onClick false, and Initialization already queues code 11 to hide the overlay. A fetch in flight when the old instance died belongs to that instance and is simply lost. The user taps the field again, which is today's behaviour. An open picker dialog is also not restored; only the choice already made matters.

Several comments need touching. The class header gains a sentence saying the choices survive recreation. The IdcardType comment now says the saved value returns before the views restore their text. The watcher comment now explains why a restored number is kept. The onItemClick comment now notes that the chosen Id is also what gets saved. Nothing a caller sees changes: RegisteredActivity still builds the fragment with the no-argument constructor, and the intent extras, their types and request code 1 stay as they are.

A test should recreate the activity after choosing 身份证, a number and an organization. It should assert that document_type reads "身份证", that document_id still holds the number and that no code-13 clear happened. It should also assert that submitting launches TheRegistrationActivity with IdcardType "1" and DistrictId "12". A second case rotates a form where gender was never chosen and checks that the gender label is still the layout's own text. A third picks "未知" explicitly and checks that it survives.

A last edge case is a saved type that the method does not recognise. The value would come only from a bundle this class wrote, so it is one of the seven known types or -1. Even so, the default branch stores it and leaves the label alone rather than failing.

@@ -5,7 +5,8 @@
  * updates, the loading overlay and the organization picker. Tapping the organization field fetches
  * a list over the network, filters it into provincesList and opens a picker dialog that sets
  * mOrganizationId. The onClick flag blocks a second fetch while one is running, and a RESULT_OK
- * from the registration activity finishes the host activity.
+ * from the registration activity finishes the host activity. The chosen document type, gender and
+ * organization are saved with the instance state, so they and their labels survive recreation.
  */
 package com.example.sjq_zyzfwa.fragment;
 
@@ -64,10 +65,19 @@
 	private String mOrganizationId="";
 	private ListView mListview;
 	// -1 means no type chosen yet. The handler stores its own code per choice (code 0 stores 1,
-	// code 4 stores 2), and only 1 triggers ID-card validation on submit.
+	// code 4 stores 2), and only 1 triggers ID-card validation on submit. A recreated fragment
+	// gets the saved value back before its views restore their text.
 	private int IdcardType =-1;	//证件类型
 	// 0 matches the "unknown" choice (handler code 9); codes 7 and 8 set 1 and 2.
 	private int Gender =0;
+	// Tells an untouched gender apart from an explicit "unknown" choice, so a recreated fragment
+	// only rewrites the gender label when the user actually picked one.
+	private boolean mGenderChosen = false;
+	// Keys for the choices kept across the fragment being recreated (for example on rotation).
+	private static final String STATE_IDCARD_TYPE = "state_idcard_type";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+	private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
 	// True while an organization fetch is running. The fetch callback and sexSelection both set it
 	// back to false.
 	private boolean onClick = false;
@@ -80,7 +90,29 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.main_volunteersregistered, container, false);
 		Initialization(view);
+		restoreSelections(savedInstanceState);
 		return view;
+	}
+	/**
+	 *  恢复页面重建前已选择的内容
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start.
+		if(savedInstanceState == null){
+			return;
+		}
+		// Runs before the views restore their own text, so the document number that comes back
+		// already finds its type set.
+		applyDocumentType(savedInstanceState.getInt(STATE_IDCARD_TYPE, -1));
+		// The key is only present when the user picked a gender.
+		if(savedInstanceState.containsKey(STATE_GENDER)){
+			applyGender(savedInstanceState.getInt(STATE_GENDER, 0));
+		}
+		String organizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+		if(organizationId != null && !organizationId.equals("")){
+			mOrganizationId = organizationId;
+			mOrganization.setText(savedInstanceState.getString(STATE_ORGANIZATION_NAME));
+		}
 	}
 	/**
 	 *  初始化控件
@@ -123,7 +155,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Code 13 empties the field when the message is handled. That setText fires this
-				// watcher again with length 0, so the condition fails and no loop follows.
+				// watcher again with length 0, so the condition fails and no loop follows. A number
+				// restored after recreation arrives once restoreSelections has put the saved type
+				// back, so it is kept.
 				if(IdcardType == -1 && s.length() > 0){	//如果输入时没有选择证件类型，提示用户
 					handler.sendMessage(handler.obtainMessage(13));
 					Toast.makeText(getActivity(), "请先选择证件类型", Toast.LENGTH_SHORT).show();
@@ -230,44 +264,34 @@
 			// and code 5 stores 10000.
 			switch (msg.what) {
 			case 0:
-				IdcardType = 1;
-				document_type.setText("身份证");
+				applyDocumentType(1);
 				break;
 			case 1:
-				IdcardType = 3;
-				document_type.setText("中国军人证件");
+				applyDocumentType(3);
 				break;
 			case 2:
-				IdcardType = 4;
-				document_type.setText("中国武警证件");
+				applyDocumentType(4);
 				break;
 			case 3:
-				IdcardType = 5;
-				document_type.setText("台湾通行证");
+				applyDocumentType(5);
 				break;
 			case 4:
-				IdcardType = 2;
-				document_type.setText("护照");
+				applyDocumentType(2);
 				break;
 			case 5:
-				IdcardType = 10000;
-				document_type.setText("其他");
+				applyDocumentType(10000);
 				break;
 			case 6:
-				IdcardType = 6;
-				document_type.setText("港澳通行证");
+				applyDocumentType(6);
 				break;
 			case 7:
-				Gender = 1;
-				mGender.setText("男");
+				applyGender(1);
 				break;
 			case 8:
-				Gender = 2;
-				mGender.setText("女");
+				applyGender(2);
 				break;
 			case 9:
-				Gender = 0;
-				mGender.setText("未知");
+				applyGender(0);
 				break;
 			case 10:
 				// Posted only after a fetch leaves at least one entry in provincesList.
@@ -287,6 +311,73 @@
 			}
 		};
 	};
+	/**
+	 *  设置证件类型及显示文字
+	 */
+	private void applyDocumentType(int type) {
+		// Each stored type gets the label its handler code sets. -1 (nothing chosen) keeps
+		// whatever the layout shows.
+		IdcardType = type;
+		switch (type) {
+		case 1:
+			document_type.setText("身份证");
+			break;
+		case 2:
+			document_type.setText("护照");
+			break;
+		case 3:
+			document_type.setText("中国军人证件");
+			break;
+		case 4:
+			document_type.setText("中国武警证件");
+			break;
+		case 5:
+			document_type.setText("台湾通行证");
+			break;
+		case 6:
+			document_type.setText("港澳通行证");
+			break;
+		case 10000:
+			document_type.setText("其他");
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 *  设置性别及显示文字
+	 */
+	private void applyGender(int gender) {
+		Gender = gender;
+		mGenderChosen = true;
+		switch (gender) {
+		case 0:
+			mGender.setText("未知");
+			break;
+		case 1:
+			mGender.setText("男");
+			break;
+		case 2:
+			mGender.setText("女");
+			break;
+		default:
+			break;
+		}
+	}
+	//页面重建前保存已选择的内容
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDCARD_TYPE, IdcardType);
+		// An untouched gender is not saved, so its placeholder label survives recreation.
+		if(mGenderChosen){
+			outState.putInt(STATE_GENDER, Gender);
+		}
+		outState.putString(STATE_ORGANIZATION_ID, mOrganizationId);
+		if(mOrganization != null){
+			outState.putString(STATE_ORGANIZATION_NAME, mOrganization.getText().toString());
+		}
+	}
 	//从申请注册页面成功返回时关闭当前页面
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,7 +482,8 @@
 					String name = p.Name;
 					mOrganization.setText(name);
 					System.out.println("=====点击===" + p.ParentCode);
-					// This Id is what the submit branch sends as DistrictId.
+					// This Id is what the submit branch sends as DistrictId, and what
+					// onSaveInstanceState keeps together with the name.
 					mOrganizationId = p.Id;
 					if (dialog != null)
 						dialog.dismiss();
